In the scroll action, a NaN axis reading counts as movement on every run and overwrites the recorded start, as does an axis resting at infinity count as moving. Accessibility is then refreshed for nothing. Incomparable values should mean no movement, and NaN should never become the start.

Kind 10 compares each scroll axis with its recorded start and refreshes accessibility when delta or axis2Delta is not 0f. That test is wrong for NaN, because NaN != 0f is true. The branch then stores whatever the axis returns in scrollState.c or scrollState.d, so a NaN reading also becomes the next start. While the axis keeps returning NaN, every run calls the refresh code although no movement can be established.

Take a recorded c of 10f and an offsetAxis that reads NaN. Today delta is NaN, the refresh runs, and c becomes NaN. A following reading of 25f gives NaN again, so the refresh runs for the wrong reason. With the new check, the NaN reading causes no refresh and c stays at 10f. The reading of 25f then gives 15f, which refreshes once and records 25f. An axis that stays at positive infinity has the same problem, since infinity minus infinity is NaN; it now counts as still.

I test the deltas for NaN rather than the readings, because one check then covers a NaN reading, a NaN start and two equal infinities. Rejecting every non-finite reading would also hide a real move from 10f to infinity, which still gives a non-zero delta. The check on the deltas is not enough alone: the recording step must skip NaN too, or the last usable start is lost. Each axis is judged separately, so a NaN on one does not suppress a refresh caused by the other.

A null start followed by NaN stays null, and the next usable reading only sets the baseline. If a start is already NaN, a finite reading replaces it without a refresh, which does differ from today. A null reading that reaches the recording step is still stored as null. Tests should pin down the sequence 10f, NaN, 25f on each axis, a resting infinity, and one NaN axis beside one that moves.

@@ -241,7 +241,7 @@
             10 -> {
                 // Compares the current value of up to two scroll axes with their recorded starts.
                 // If either moved, it refreshes accessibility bounds and notifications, then
-                // records the current values as the next starting point.
+                // records the current values, except NaN, as the next starting point.
                 val scrollState = target as L0_2
                 val offsetAxis = scrollState.e
                 val axis2 = scrollState.f
@@ -259,7 +259,11 @@
                 } else {
                     0f
                 }
-                if (delta != 0f || axis2Delta != 0f) {
+                // A delta is NaN when the reading or the start is NaN, or when both are the same
+                // infinity. It does not show any movement, so it counts as none.
+                val isMoved = !delta.isNaN() && delta != 0f
+                val isAxis2Moved = !axis2Delta.isNaN() && axis2Delta != 0f
+                if (isMoved || isAxis2Moved) {
                     val accessibility = argument as app.view.A_2
                     val virtualId = accessibility.A(scrollState.a)
                     // Node l's bounds go into n, and node m_2's bounds go into o; an
@@ -309,12 +313,19 @@
                     }
                 }
                 // The starting values are updated even when nothing moved, so a run that began
-                // with null starts only records the baseline.
+                // with null starts only records the baseline. A NaN reading is skipped, which keeps
+                // the last usable start for the next comparison.
                 if (offsetAxis != null) {
-                    scrollState.c = offsetAxis.a.invoke() as Float?
+                    val offset = offsetAxis.a.invoke() as Float?
+                    if (offset?.isNaN() != true) {
+                        scrollState.c = offset
+                    }
                 }
                 if (axis2 != null) {
-                    scrollState.d = axis2.a.invoke() as Float?
+                    val axis2Offset = axis2.a.invoke() as Float?
+                    if (axis2Offset?.isNaN() != true) {
+                        scrollState.d = axis2Offset
+                    }
                 }
                 Unit
             }
